The horizontal product card works out which of its named layouts applies each time it is bound, but it keeps the answer to itself. A screen that must match its own spacing to the card has to repeat the width and height rules, including the special case for 64 by 64. A screen that wants a named layout has to know the numbers behind it.

Callers should be able to read the card's current layout, ask which layout a given size leads to, and bind the card to a layout by name. Binding by numbers must behave as it does today, and an unlisted width must still count as the 109 layout.

The card already has a public enum, `HorizontalLayout`, and `selectLayout` picks one of its constants from the width and height given to `bind`. The result goes into `layout`, which is a private nullable `var` with no accessor. The enum is therefore a vocabulary that other code can name but can never get an answer in. I want to make that computed value useful, without changing how a card looks when it is bound by numbers.

The rules themselves are a second problem, because they exist only inside a private `when`. A caller who wants to know what 64 by 64 leads to must copy the rule that equal sides give `HORIZONTAL_64_SQUARE` and that a null or different height gives `HORIZONTAL_64_VERTICAL`. In the other direction, a caller who wants the square layout must know that it stands for 64 and 64. Both directions need the same facts, so those facts belong on the enum constants.

I therefore give each constant a `width` and an optional `height`. Only `HORIZONTAL_64_SQUARE` carries a height, because the present `when` requires one specific height for no other result. A null `height` then means that the layout accepts any height that no other layout of the same width claims. This describes `HORIZONTAL_64_VERTICAL` exactly, and it also describes 104, 88, 80, 56 and 48, where the height is ignored today.

The lookup becomes `HorizontalLayout.from`. It filters the constants by width, prefers one whose `height` equals the given height, then takes one whose `height` is null, and finally falls back to `HORIZONTAL_109`. The order of the first two steps matters, because the square layout has to win over the vertical one for 64 by 64. The comparison is exact and uses the raw numbers, as the `when` does, so no rounding or nearest match creeps in.

I considered leaving the `when` in place and only opening up the property. That would be smaller, but binding by name would then need a second table that maps constants back to numbers, and the two tables could drift apart. With the numbers on the constants, both directions read one source. The cost is a small array and list per lookup, since `values()` returns a copy and `filter` builds a list. For eight constants I accept that in exchange for a single definition.

A few inputs show that the mapping is unchanged. For `bind(64, 64)`, the present code stores `HORIZONTAL_64_SQUARE` in the private field, where no caller can see it. The new code stores the same constant, and `horizontalLayout` returns it. For `bind(64, 80)`, both versions choose `HORIZONTAL_64_VERTICAL`: the square constant fails the height comparison, and the vertical one is taken because its `height` is null. For `bind(50, null)`, the present `else` branch gives `HORIZONTAL_109`, and the final fallback in `from` gives the same.

That last case deserves a word, because it becomes observable. Reporting the 109 layout for a width of 50 may look odd, and returning null would be an alternative. However, the present code deliberately sends every unlisted width to that constant, and null already has a meaning on the property, namely that the card has not been bound. I keep the fallback and state it in the KDoc, so that a caller who cares can compare the numbers itself.

The position of the property matters as well. Today `layout` is declared after the `init` block, and Kotlin runs initializers and `init` blocks in textual order. The header comment says that construction passes the style dimensions to `setSize`, which probably ends up in `bind`. If it does, the layout chosen during construction is overwritten with null as soon as the later initializer runs. Nobody notices while the field is private and unread, but a public getter would then report null on a freshly built card. Declaring the property before `init` removes that trap whether or not `setSize` calls `bind`.

I call the property `horizontalLayout` and not `layout`. The class is open and is used directly from Kotlin; the multiline carousel's adapter, for instance, builds the card inside an `apply` block. A public member with a name as general as `layout` could capture a bare reference in such a block, and `View` already has a `layout` function. The setter stays private, because assigning the property without going through `bind` would leave the thumbnail and metadata out of step with it.

Binding by name is a new method, `bindLayout`, which passes the constant's own `width` and `height` to `bind`. Going through `bind` means that the thresholds, the size type and the metadata padding come out exactly as they would for the same numbers, and a subclass that overrides `bind` still takes part. I give it a separate name so that it does not add another overload beside the inherited `bind`. It makes no promise about layout parameters, because all it does is call `bind`.

Existing callers should not notice anything. The constructor and the signature of `bind` stay as they are, and the enum constants keep their names and order, so code that names them, or relies on their ordinals, still works. The size type is still resolved from `width.dpToPx()`, separately from the layout, so the comment about the raw width in `bind` remains true. What does need updating is the header comment and the class KDoc, which should mention the two new ways to use the card.

Tests should pin down the lookup first, since it needs no view. Every constant should come back from `from` when given its own `width` and `height`, which also protects a layout added later. Beyond that, 64 with null and 64 with 80 should give the vertical layout, 104 with any height should give `HORIZONTAL_104`, and 50 should give `HORIZONTAL_109`. A view test should then check that `horizontalLayout` follows the most recent `bind`, because a recycled card may be bound repeatedly with different sizes, and that `bindLayout(HORIZONTAL_64_SQUARE)` reports the square layout afterwards.

@@ -3,7 +3,8 @@
  * bound with. On construction it reads productWidth and productHeight from the style, defaulting
  * each to WRAP_CONTENT, and passes them to setSize. bind picks the layout by exact width match and
  * sets both thumbnail thresholds. It then resolves one size type from the width in pixels and
- * applies it to the thumbnail, the metadata and the metadata start padding.
+ * applies it to the thumbnail, the metadata and the metadata start padding. The chosen layout can be
+ * read from horizontalLayout, and bindLayout binds the card to a layout by name.
  */
 package com.pelribex.design.z_components.product.list
 
@@ -17,12 +18,21 @@
 
 /**
  * 가로로 길쭉한 타입의 ProductCard 입니다.
+ *
+ * Bind it with a width and height through [bind], or with a named layout through [bindLayout].
  */
 open class ZProductCardHorizontal @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.zProductCardHorizontalStyle
 ) : ProductBase(context, attrs, defStyleAttr) {
+    /**
+     * The layout chosen by the most recent [bind], or null while the card has not been bound.
+     */
+    // Declared before the init block, so that its initializer cannot reset a layout chosen there.
+    var horizontalLayout: HorizontalLayout? = null
+        private set
+
     init {
         // default size
         val attributes = context.obtainStyledAttributes(
@@ -46,39 +56,33 @@
         attributes.recycle()
     }
 
-    private var layout: HorizontalLayout? = null
-
     /**
      * 카드의 크기
+     *
+     * A null [height] accepts every height that no other layout of the same [width] claims.
      */
-    enum class HorizontalLayout {
-        HORIZONTAL_109,
-        HORIZONTAL_104,
-        HORIZONTAL_88,
-        HORIZONTAL_80,
-        HORIZONTAL_64_VERTICAL,
-        HORIZONTAL_64_SQUARE,
-        HORIZONTAL_56,
-        HORIZONTAL_48,
-    }
+    enum class HorizontalLayout(val width: Int, val height: Int? = null) {
+        HORIZONTAL_109(109),
+        HORIZONTAL_104(104),
+        HORIZONTAL_88(88),
+        HORIZONTAL_80(80),
+        HORIZONTAL_64_VERTICAL(64),
+        HORIZONTAL_64_SQUARE(64, 64),
+        HORIZONTAL_56(56),
+        HORIZONTAL_48(48);
 
-    // determine which layout of product card to use based on the default width
-    private fun selectLayout(defaultWidth: Int, height: Int?) {
-        // Only exact widths map to a named layout; any other width, including 109, falls to
-        // HORIZONTAL_109.
-        layout = when (defaultWidth) {
-            104 -> HorizontalLayout.HORIZONTAL_104
-            80 -> HorizontalLayout.HORIZONTAL_80
-            88 -> HorizontalLayout.HORIZONTAL_88
-            56 -> HorizontalLayout.HORIZONTAL_56
-            48 -> HorizontalLayout.HORIZONTAL_48
-            // Width 64 is the one case that also checks height: 64 by 64 gives
-            // HORIZONTAL_64_SQUARE, while a null or different height gives HORIZONTAL_64_VERTICAL.
-            64 -> when (height != null && defaultWidth == height) {
-                true -> HorizontalLayout.HORIZONTAL_64_SQUARE
-                else -> HorizontalLayout.HORIZONTAL_64_VERTICAL
+        companion object {
+            /**
+             * Returns the layout for a card bound with [width] and [height]. Only exact widths
+             * match; any width without a layout of its own gives [HORIZONTAL_109].
+             */
+            fun from(width: Int, height: Int?): HorizontalLayout {
+                val sameWidth = values().filter { it.width == width }
+                // A layout that names this very height wins over one that accepts any height.
+                return sameWidth.firstOrNull { it.height == height }
+                    ?: sameWidth.firstOrNull { it.height == null }
+                    ?: HORIZONTAL_109
             }
-            else -> HorizontalLayout.HORIZONTAL_109
         }
     }
 
@@ -95,7 +99,7 @@
     }
 
     override fun bind(width: Int, height: Int?) {
-        selectLayout(width, height)
+        horizontalLayout = HorizontalLayout.from(width, height)
         thumbnailView.thumbnailThreshold = thumbnailView.context.resources
             .getDimensionPixelSize(R.dimen.product_card_horizontal_thumbnail_threshold)
         thumbnailView.thumbnailMediumThreshold = thumbnailView.context.resources
@@ -109,4 +113,11 @@
         metadataView.setSizeType(sizeType)
         setMetadataMargin(sizeType)
     }
+
+    /**
+     * Binds the card to [layout], exactly as [bind] does with the width and height of that layout.
+     */
+    fun bindLayout(layout: HorizontalLayout) {
+        bind(layout.width, layout.height)
+    }
 }
